When truing prepares the dope card settings for a rifle profile, the choice of metric or imperial units is spelled out separately for every unit, once for profiles that already have settings and again for profiles that have none. Nothing keeps the two lists in agreement, so a change to one could make truing use different units depending on whether settings exist. Please have the units of each unit system stated once and used in both cases. Results, stored unit choices, the imperial fallback and the default ranges must stay exactly as they are.

`calculateTruing` needs a `DopeCardSettings` object. It takes that object from the profile if there is one and otherwise builds a new one. In both cases the units depend on whether the profile is imperial or metric, and today that dependency is written out as a `when (unitSystem)` for each unit in each case. There are five units, namely length, velocity, energy, path and drop, and two cases, which makes ten `when` expressions that hold only five distinct decisions.

The two sets agree today, so there is no wrong result to correct. The weakness is that only careful reading shows this. If someone changes the metric path unit in the `apply` block and overlooks the constructor call, a profile with settings and a profile without them are trued in different units. The compiler cannot notice, because every branch is still a valid unit name.

The layout also hides the rule that matters more. In the `apply` block, `lengthUnit` is assigned unconditionally, while the other four units are assigned only when they are null. That difference is deliberate, as the comment above the block says, but it is easy to miss when each assignment spreads over four lines. With one line per unit, the four null checks and the single unconditional assignment stand directly under each other.

I therefore want one description of a unit system's units, read by both cases. A private nested enum, `TruingUnits`, fits this well. It has two constants, `IMPERIAL` and `METRIC`, and each carries a length unit and four unit names. All the units of one system can then be read together, which is also how a maintainer thinks about them: the question is usually what metric means here, and seldom what the velocity unit is across systems.

I considered one small function per unit instead, each with its own `when`. That would remove the duplication between the two cases, but it would keep five separate `when` expressions and still scatter each system over five places. Another option is to always build fresh defaults and then copy missing values from them into the existing settings. That would create a whole settings object, ranges included, just to read four strings from it, and it would tie the two cases together more closely than they need to be.

Putting the units on `UnitSystem` itself is also tempting, but that type belongs to the shared units package, and `DopeCardSettings.LengthUnit` belongs to the ballistics domain. The shared type would have to know about dope cards, which is the wrong direction for that dependency. The mapping serves this calculation, so I keep it private to the view model. If another screen turns out to need the same mapping, it can be moved then.

The step from `UnitSystem` to `TruingUnits` stays an exhaustive `when` in `forSystem`. I could look the constant up by name, since both enums use the same words, but then a new or renamed unit system would fail only at run time. The present `when` expressions are used as values without an `else` branch, so the compiler already demands a branch for every system, and I want to keep that check.

The choice of the system moves along with the units. At present the name in `unitZeroDistance` goes through `MeasurementUnit.getByName`, and a null result becomes `UnitSystem.IMPERIAL`. `forProfile` does exactly this lookup with the same fallback and passes the outcome to `forSystem`. After that, `calculateTruing` has no use for the unit system as such and only needs the set of units, so the local `unitSystem` variable can go.

Take a metric profile whose settings hold `YARD` as the length unit and the name of `FeetPerSecond` as the velocity unit, with the other three units null. The present lines overwrite the length unit with `METERS`, keep the velocity unit, and fill in `Jule` for energy and `CentiMeter` for both path and drop. Under the new lines `forProfile` returns `METRIC`. Its `length` is `METERS`, the velocity check finds a value and leaves it alone, and the three null units receive the same three names. The object is still changed in place, so the profile ends up in the same state as before.

Now take a profile without settings whose zero distance unit has a name that `getByName` cannot resolve. Today the system becomes `IMPERIAL`, and the constructor receives `YARD`, the range values 25, 200 and 25, and then `FeetPerSecond`, `FootPound`, `Inch` and `Inch`. With the new code the same fallback leads to `TruingUnits.IMPERIAL`, which holds those same five units, and the range values in the call are untouched.

The constructor call needs some care. It mixes named arguments with unnamed ones after `windDriftUnit`, which Kotlin accepts only while the named arguments stand in their declared positions. I keep every argument name and the order, and I change only the value expressions. For the same reason I don't move the call into a helper: that would gain little and would put a fragile argument list somewhere new.

The four names are typed as `String` in the enum. They come from the `name` property of the measurement units, and `getByName` performs the reverse lookup, so this is almost certainly their type already; the build will confirm it. Path and drop share a unit in both systems today, but I keep them as two separate properties, because `DopeCardSettings` treats them as separate choices and merging them would quietly give up that freedom.

Nothing changes for callers. `TruingFragment` uses this view model and the generated factory constructs it with four arguments; neither the constructor nor the signature of `calculateTruing` is affected. The enum is private and adds nothing to the class's public surface. The descriptions at the top of the file and on `calculateTruing` should mention where the units come from, so that a reader who wants to change one goes to the right place.

A test should go through `calculateTruing` and not through the enum, because the behaviour of the settings is what must hold. For a profile with settings, the profile's own object can be inspected afterwards: one case per system with all four optional units null, and one case with a velocity unit from the other system, which must survive while the length unit is overwritten. The case without settings is harder to observe, since the new object goes only to the engine, so there I would compare the trued value with that of an equivalent profile whose settings are filled in explicitly. An unresolvable unit name deserves its own case to pin the imperial fallback.

@@ -2,7 +2,8 @@
  * Holds the truing screen's state and runs the truing calculation. The rifle profile comes from
  * the saved-state arguments and is wrapped in a MutableStateFlow. calculateTruing reads the chosen
  * drops and truing type from that state and fills in or builds dope card settings for the
- * profile's unit system. It then asks BallisticEngine for a new value. The applyTrued methods
+ * profile's unit system. The units of each system are listed once, in TruingUnits. It then asks
+ * BallisticEngine for a new value. The applyTrued methods
  * write an accepted value into the current bullet profile, save it in the background and emit
  * ReloadView.
  */
@@ -53,6 +54,9 @@
     /**
      * Calls the engines truing methode with the provided input truing data.
      *
+     * The length unit always follows the profile's unit system. The other units follow it only
+     * where the profile's dope card settings leave them open, see [TruingUnits].
+     *
      * @return [Double] contains the new value to be trued
      */
     suspend fun calculateTruing(): Double {
@@ -61,10 +65,8 @@
         val seletedDropData = state.value.selectedDropValues.map { TruingData(it.distance, it.actualDrop) }
         val rifleProfile = state.value.rifleProfile
 
-        // The unit system follows the zero distance unit's name. A name that getByName does not
-        // resolve yields null and falls back to IMPERIAL.
-        val unitSystem = MeasurementUnit.getByName(rifleProfile.profile.unitConfigurationData.unitZeroDistance)?.unitSystem
-            ?: UnitSystem.IMPERIAL // Defaults to IMPERIAL
+        // Both cases below, existing settings and new ones, take their units from this one set.
+        val truingUnits = TruingUnits.forProfile(rifleProfile)
 
         // Existing settings are changed in place on the profile. lengthUnit is always overwritten
         // to match the unit system, but the other units are only filled when null, so stored
@@ -72,51 +74,21 @@
         // only the missing units. Without settings, new ones are built from 25 to 200 in steps of
         // 25, with metric or imperial units and CLICKS results.
         val dopeCardSettings = rifleProfile.dopeCardSettings?.apply {
-            lengthUnit = when (unitSystem) {
-                UnitSystem.IMPERIAL -> DopeCardSettings.LengthUnit.YARD
-                UnitSystem.METRIC -> DopeCardSettings.LengthUnit.METERS
-            }
-            if (velocityUnit == null) velocityUnit = when (unitSystem) {
-                UnitSystem.IMPERIAL -> MeasurementUnit.Velocity.FeetPerSecond.name
-                UnitSystem.METRIC -> MeasurementUnit.Velocity.MetersPerSecond.name
-            }
-            if (energyUnit == null) energyUnit = when (unitSystem) {
-                UnitSystem.IMPERIAL -> MeasurementUnit.Energy.FootPound.name
-                UnitSystem.METRIC -> MeasurementUnit.Energy.Jule.name
-            }
-            if (pathUnit == null) pathUnit = when (unitSystem) {
-                UnitSystem.IMPERIAL -> MeasurementUnit.Distance.Inch.name
-                UnitSystem.METRIC -> MeasurementUnit.Distance.CentiMeter.name
-            }
-            if (dropUnit == null) dropUnit = when (unitSystem) {
-                UnitSystem.IMPERIAL -> MeasurementUnit.Distance.Inch.name
-                UnitSystem.METRIC -> MeasurementUnit.Distance.CentiMeter.name
-            }
+            lengthUnit = truingUnits.length
+            if (velocityUnit == null) velocityUnit = truingUnits.velocity
+            if (energyUnit == null) energyUnit = truingUnits.energy
+            if (pathUnit == null) pathUnit = truingUnits.path
+            if (dropUnit == null) dropUnit = truingUnits.drop
         } ?: DopeCardSettings(
             profileId = rifleProfile.profile.id,
-            lengthUnit = when (unitSystem) {
-                UnitSystem.IMPERIAL -> DopeCardSettings.LengthUnit.YARD
-                UnitSystem.METRIC -> DopeCardSettings.LengthUnit.METERS
-            },
+            lengthUnit = truingUnits.length,
             startRange = 25,
             endRange = 200,
             increment = 25,
-            velocityUnit = when (unitSystem) {
-                UnitSystem.IMPERIAL -> MeasurementUnit.Velocity.FeetPerSecond.name
-                UnitSystem.METRIC -> MeasurementUnit.Velocity.MetersPerSecond.name
-            },
-            energyUnit = when (unitSystem) {
-                UnitSystem.IMPERIAL -> MeasurementUnit.Energy.FootPound.name
-                UnitSystem.METRIC -> MeasurementUnit.Energy.Jule.name
-            },
-            pathUnit = when (unitSystem) {
-                UnitSystem.IMPERIAL -> MeasurementUnit.Distance.Inch.name
-                UnitSystem.METRIC -> MeasurementUnit.Distance.CentiMeter.name
-            },
-            dropUnit = when (unitSystem) {
-                UnitSystem.IMPERIAL -> MeasurementUnit.Distance.Inch.name
-                UnitSystem.METRIC -> MeasurementUnit.Distance.CentiMeter.name
-            },
+            velocityUnit = truingUnits.velocity,
+            energyUnit = truingUnits.energy,
+            pathUnit = truingUnits.path,
+            dropUnit = truingUnits.drop,
             zeroAdjustUnit = DopeCardSettings.ResultUnit.CLICKS,
             windDriftUnit = DopeCardSettings.ResultUnit.CLICKS,
             null,
@@ -193,4 +165,55 @@
         emitEvent(ReloadView)
     }
 
+    /**
+     * The units that truing uses for one unit system. This is the only place that says which units
+     * belong to which system, for profiles with dope card settings and for those without.
+     */
+    private enum class TruingUnits(
+        /** Written to the settings in every case, even over another length unit. */
+        val length: DopeCardSettings.LengthUnit,
+        /** Name of the velocity unit, used when the settings have none. */
+        val velocity: String,
+        /** Name of the energy unit, used when the settings have none. */
+        val energy: String,
+        /** Name of the path unit, used when the settings have none. */
+        val path: String,
+        /** Name of the drop unit, used when the settings have none. */
+        val drop: String
+    ) {
+        IMPERIAL(
+            length = DopeCardSettings.LengthUnit.YARD,
+            velocity = MeasurementUnit.Velocity.FeetPerSecond.name,
+            energy = MeasurementUnit.Energy.FootPound.name,
+            path = MeasurementUnit.Distance.Inch.name,
+            drop = MeasurementUnit.Distance.Inch.name
+        ),
+        METRIC(
+            length = DopeCardSettings.LengthUnit.METERS,
+            velocity = MeasurementUnit.Velocity.MetersPerSecond.name,
+            energy = MeasurementUnit.Energy.Jule.name,
+            path = MeasurementUnit.Distance.CentiMeter.name,
+            drop = MeasurementUnit.Distance.CentiMeter.name
+        );
+
+        companion object {
+
+            /**
+             * Finds the units for a rifle profile. The unit system follows the zero distance
+             * unit's name. A name that getByName does not resolve yields null and falls back to
+             * IMPERIAL.
+             */
+            fun forProfile(rifleProfile: RifleProfile): TruingUnits {
+                val zeroDistanceUnit = rifleProfile.profile.unitConfigurationData.unitZeroDistance
+                return forSystem(MeasurementUnit.getByName(zeroDistanceUnit)?.unitSystem ?: UnitSystem.IMPERIAL)
+            }
+
+            // There is no else branch, so a new unit system does not compile until it has units.
+            private fun forSystem(unitSystem: UnitSystem): TruingUnits = when (unitSystem) {
+                UnitSystem.IMPERIAL -> IMPERIAL
+                UnitSystem.METRIC -> METRIC
+            }
+        }
+    }
+
 }
